A presenter survives configuration changes, but its view comes and goes. Subscription callbacks that finish while no view is attached have nowhere to send their results. Today a subclass calling into the view at that moment gets null and either crashes or has to drop the result. One-off outcomes are lost this way, such as opening a detail screen or confirming a saved filter.

The base presenter should offer a way to send work to the view that runs at once when a view is present. Otherwise it should wait for the next attach and then run in the order it was requested. This must happen even when the reattach update is skipped. Anything still waiting when the presenter is released should be discarded.

The base presenter holds its view through a WeakReference, and getView() returns null whenever detachView() has cleared the reference or the referent has been collected. Subclasses reach the view from inside subscription callbacks. The detail presenter calls getView().prepareMap(position), the map presenter calls getView().openDetail(cameraId), and the search presenter calls getView().onFilterSaved(filter.getId()). Each of these runs whenever the observable emits, with no knowledge of whether a view is attached. If the emission lands between detachView() and the next attachView(), the call dereferences null.

For state that lives in the model this mostly does not matter. attachView() calls updateView() when a view and a model are present and skipUpdate is not set, so the view is rebuilt from the model. One-off events are different. "The filter with this id was saved" or "open this camera" are not part of the model, and updateView() cannot reproduce them. Those results are simply lost today, or they crash the app. A guard in every subclass would only turn the crash into silent loss.

The fix belongs in the base class because it alone knows when a view becomes available again. I want one protected entry point that takes an rx Action1<V>. If getView() returns a view, the action is called with it immediately. If not, the action goes onto a list held by the presenter. Action1 comes from the rx library the file already imports Subscription and CompositeSubscription from, so no new dependency is needed. It also fits naturally inside the subscribe lambdas subclasses already write. The list is a plain ArrayList in a final field, so it lives exactly as long as the presenter, which the loader retains across view recreation.

Draining the list has to be wired into attachView(). The current method has an early return: when hasViewAndModel() is false or skipUpdate is true, it resets skipUpdate and returns before anything else happens. Queued actions must not depend on that. The grid presenter sets skip-update deliberately, and a pending event should still arrive in that case. A null model is also no reason to withhold something that only needs the view. So I restructure the method. First I compute whether an update should run. Then I reset skipUpdate to false, run updateView() if needed, and finally deliver pending actions. Resetting skipUpdate before calling updateView() keeps today's behaviour exactly: the old code reached updateView() only with skipUpdate already false. A subclass that calls setSkipUpdate(true) from inside its own updateView() therefore still keeps that value for the next attach.

Pending actions run after updateView() on purpose. updateView() redraws from the model and might overwrite whatever a one-off action changed if it ran second. Running the events last means they act on a view that already shows current state. The opposite order is also possible, but the only thing it gains is letting an event be clobbered.

Delivery copies the list, clears the original, and then passes each copied action back through the same immediate-or-queue method rather than calling it directly. This handles a case that is easy to miss. The view is held weakly, so getView() can in principle go null partway through delivery. Any action that finds no view is then queued again, in its original relative order, instead of failing. Copying first also makes it safe for an action to request further view work while it runs. With a view present, such a request executes immediately and never touches the list being iterated.

Release needs attention too. The field comment says the subscriptions are unsubscribed when the presenter is released, so unsubscribe() is probably the release hook. Queued actions may capture ids, models or other objects, and after release they can never be delivered. Holding them would only keep that data reachable. I clear the list at the top of unsubscribe(), before its existing early return. Otherwise a presenter that never added a subscription would skip the clear. The doc comment on unsubscribe() changes to say that waiting view actions are dropped as well. addSubscription() tolerates reuse after unsubscribe, so a presenter used again afterwards simply starts with an empty queue.

I am not changing detachView() or getView(), and no existing caller changes behaviour. Subclasses that keep calling getView() directly behave as before, and they can move to the new entry point one call at a time. I am also not coalescing duplicate actions. Whether two queued "open detail" requests should collapse into one is a decision for each subclass, not something the base class can guess. Threading is left as it is: the callbacks probably already observe on the main thread, and the queue relies on that just as getView() does.

For example, suppose the search presenter's save completes while the activity is being recreated and the filter id is 7. Under the present lines, getView() returns null and onFilterSaved(7) throws a NullPointerException inside the subscriber. Under the new lines, the subclass asks for v -> v.onFilterSaved(7). The action is queued, and when attachView() runs with skipUpdate set to true, updateView() is skipped, skipUpdate goes back to false, and onFilterSaved(7) is delivered to the new view.

A second case: two actions, A and then B, are queued while detached, and the next attach has a model and no skip flag. Today there is no such path, and both results would have been dropped or would have crashed. Afterwards the sequence is updateView(), then A, then B, and the list is empty afterwards. A third attach with nothing queued does exactly what it does now, because delivery returns at once when the list is empty.

A test should pin down several things. An action runs synchronously when a view is attached. It is held while detached and runs exactly once on the next attach. Order is preserved across several queued actions. Delivery happens when skipUpdate is set and when the model is null. updateView() runs before pending actions. skipUpdate set inside updateView() survives to the following attach. unsubscribe() discards held actions even when no subscription was ever added.

@@ -1,8 +1,11 @@
 package co.zaltavia.nctrafficcams.presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -34,6 +37,11 @@
     private boolean skipUpdate = false;
 
     /**
+     * View actions requested while no view was available, delivered in order on the next attach
+     */
+    private final List<Action1<V>> pendingViewActions = new ArrayList<>();
+
+    /**
      * Creates the presenter with its model
      */
     public Presenter(M model) {
@@ -60,12 +68,15 @@
         viewRef = new WeakReference<>(view);
         // skipUpdate is one-shot: it is cleared on the next attach, whether or not an update would
         // have run.
-        if (!hasViewAndModel() || skipUpdate) {
-            skipUpdate = false;
-            return;
+        boolean update = hasViewAndModel() && !skipUpdate;
+        skipUpdate = false;
+        if (update) {
+            Timber.d("Updating view");
+            updateView();
         }
-        Timber.d("Updating view");
-        updateView();
+        // Held actions run after the full update so one-off events land on a refreshed view, and
+        // they run even when the update is skipped or there is no model.
+        runPendingViewActions();
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -94,14 +105,47 @@
     }
 
     /**
+     * Runs an action against the attached view, or holds it until the next attach when no view
+     * is available. Use this from subscription callbacks whose result must reach the view even
+     * if it arrives while the view is being recreated.
+     * @param action the action to run with the view
+     */
+    protected void runOnView(Action1<V> action) {
+        V view = getView();
+        if (view == null) {
+            pendingViewActions.add(action);
+            return;
+        }
+        action.call(view);
+    }
+
+    /**
+     * Delivers held actions in the order they were requested. An action that finds the view gone
+     * again is held again by runOnView.
+     */
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Action1<V>> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        Timber.d("Delivering %d held view actions", actions.size());
+        for (Action1<V> action : actions) {
+            runOnView(action);
+        }
+    }
+
+    /**
      * Called to update the attached view
      */
     protected abstract void updateView();
 
     /**
-     * Unsubscribe all subscriptions
+     * Unsubscribe all subscriptions and drop view actions still waiting for a view
      */
     void unsubscribe() {
+        // Held view actions can never be delivered once the presenter is released.
+        pendingViewActions.clear();
         // Does nothing when no subscription was added or when isUnsubscribed() already reports true.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             return;
